When a ConditionalUserProperty parcel carries the same known field twice, the creator quietly keeps whichever copy comes last and builds the object anyway. The writer probably emits each field once, so a second name, timestamp or event field means the bytes are malformed or were spliced from another object. Accepting them hides the problem and can yield a property that mixes values from two sources. Reading should fail with the same kind of parse error the creator already raises for a bad end position. Unknown field ids should still be skipped freely, even when they repeat.

The creator reads a header int for each field and switches on its id. Ids 2 to 12 each assign one local, and every other id goes to skipUnknownField. Nothing records which ids have already been read. A second field with id 2 simply overwrites name, and the inline comment even states this: a repeated id keeps the last value read. The only integrity checks are validateObjectHeader at the start and ensureAtEnd after the loop. Those catch bad lengths but not duplicated content.

Here is why that is a weakness. writeToParcel writes these fields by id, and it almost certainly writes each one once. A duplicate therefore signals corruption, or a buffer put together from two objects. Keeping the last value means the resulting property can pair one name with another record's trigger event or timestamp, and no error is raised. The creator already treats structural problems as fatal through ensureAtEnd. Treating duplicated known fields the same way fits its job.

I will track the ids seen so far in an int bit mask. The known ids run from 2 to 12, so one bit per id fits easily in 32 bits, with no allocation and no collection per parse. The check goes in a small private static helper that takes the parcel, the current mask and the field id, and returns the updated mask. Ids outside 2 to 12 leave the mask unchanged. That bound check matters because getFieldId can return values well above 31, and shifting by those would wrap and alias onto real ids. For a known id whose bit is already set, the helper throws SafeParcelReader.ParseException with a message naming the id. That is the library's own exception type, so callers that already handle parse failures from ensureAtEnd need nothing new. I considered IllegalStateException but rejected it, because it would give callers a second failure type for the same class of problem.

The loop now computes the field id once into a local, calls the helper, and then switches on that local. The check runs before the field body is consumed. On a duplicate the parcel is left partway through the object, which does not matter because parsing stops with an exception. For unique fields the call order and reading are exactly as before, so well-formed parcels give the same result. Defaults for absent fields do not change either. The comments that describe the old behaviour need updating: the file header, the class doc that only mentions skipping unknown ids, and the default-branch comment that promises last-value-wins.

Unknown ids stay permissive on purpose. A newer writer may add fields, and skipping them by size, even repeatedly, is how forward compatibility works. Rejecting repeated unknown ids would break that without any gain, since their values are never stored.

Here are two example inputs. First, an object holding field 2 with "a", then field 2 with "b", then field 5 with 10. Today this gives a property with name "b" and creationTimestamp 10. With the new check, reading the second header finds bit 2 already set, and createFromParcel throws ParseException with the message "Duplicate field id 2". Second, an object holding field 20 twice and field 3 with "x". The creator skips both id-20 fields, sets origin to "x", and returns normally, both before and after the change.

Tests should cover a duplicate of each kind of known field: a string (2), a long (5), the boolean (6) and a nested EventData (8). Each should throw. A parcel with every known id once should produce the same object as today. A parcel repeating an out-of-range id such as 1 or 40 should still parse, and an id above 31, such as 34, must not trip the mask through shift wrap-around.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ConditionalUserProperty from a SafeParcel object. It reads fields by id until the
- * object's end, builds nested values through their own CREATORs, then passes all eleven values to
- * the constructor.
+ * object's end, rejects a known id that appears twice, builds nested values through their own
+ * CREATORs, then passes all eleven values to the constructor.
  */
 package app.measurement;
 
@@ -11,7 +11,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads the fields ConditionalUserProperty.writeToParcel writes, by id; unknown ids are skipped.
+ * Reads the fields ConditionalUserProperty.writeToParcel writes, by id; unknown ids are skipped,
+ * and a known id that appears more than once makes parsing fail.
  */
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
     @Override
@@ -31,11 +32,15 @@
         EventData expiredEvent = null;
         long triggerTimeout = 0L;
         EventData timedOutEvent = null;
+        // One bit per known field id (2 to 12) that has been read so far.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int that holds its id and size. The readers below
             // use that header to consume exactly that field.
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markKnownField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2 -> name = SafeParcelReader.createString(parcel, header);
                 case 3 -> origin = SafeParcelReader.createString(parcel, header);
                 // Nested parcelables are built by the given CREATOR from this field's bytes alone.
@@ -48,8 +53,8 @@
                 case 10 -> expiredEvent = SafeParcelReader.createParcelable(parcel, header, EventData.CREATOR);
                 case 11 -> triggerTimeout = SafeParcelReader.readLong(parcel, header);
                 case 12 -> timedOutEvent = SafeParcelReader.createParcelable(parcel, header, EventData.CREATOR);
-                // Ids outside 2 to 12 are skipped by size, and a repeated id keeps the last value
-                // read.
+                // Ids outside 2 to 12 are skipped by size, even when they repeat; a repeated known
+                // id has already been rejected above.
                 default -> SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -58,6 +63,21 @@
         return new ConditionalUserProperty(name, origin, value, creationTimestamp, active, triggerEventName, triggerEvent, timeToLive, expiredEvent, triggerTimeout, timedOutEvent);
     }
 
+    /**
+     * Records a known field id in the seen mask and throws if that id was already read. Ids
+     * outside 2 to 12 leave the mask unchanged, so unknown fields may still repeat.
+     */
+    private static int markKnownField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final ConditionalUserProperty[] newArray(int size) {
         return new ConditionalUserProperty[size];
